The ICC scenario's examine step does not prove that "forward 2" did anything. The finished game already left d5 as the last move and the board after 1.d4 d5, so the wait for the examined position can pass before the examine or forward reply is parsed. The test should first see the examined game reset to the start. It should then confirm the replayed board, and the board after castling.

In the ICC test the played game is 1.d4 d5, after which the guest resigns. The client is therefore left with "d5" as its last move string and with the board after those two moves. The test then sends "examine" and "forward 2" back to back. It waits for `client.getExaminating() && "d5".equals(client.getLastMoveString())`. The second half of that condition is already true before either command is answered. So the wait holds as soon as the examine reply alone sets the examining flag. The comment saying that forward 2 "replays d4 d5, so d5 is the last move shown" claims a proof the test never gets. A client that ignored the forward reply entirely would still pass.

Comparing the FEN instead does not help on its own, because the examined position after forward 2 is exactly the position the game ended in. What actually changes between the two states is the board at the start of the examine. Examining a stored game probably begins at move zero, showing the initial position. So I split the step in two. First I wait for the examining flag together with the standard start FEN. That can only be true once the examine reply has been parsed and the board has really been reset. Then I send "forward 2" and wait for d5 again. At that point the board is known to have gone back to the start, so d5 can only come from the forward reply. I also assert the full FEN after it, as the FICS test already does after 1.e4 e5. The expected value is "rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR w KQkq d6 0 2", with d6 as the en passant square by the same rule that gives e6 there.

The start FEN goes in a constant beside the `move` helper, with its own comment, rather than as a bare literal inside the lambda. It is the one value the examine wait rests on, and a name documents why the test compares against it.

The castling check has a similar gap. `getLastMove()` only shows the king going from e1 to g1. It does not show that the rook landed on f1 or that white gave up its castling rights. After 1.d4 d5 2.Nf3 Nf6 3.e3 e6 4.Bd3 Be7 5.O-O, the board is "rnbqk2r/ppp1bppp/4pn2/3p4/3P4/3BPN2/PPP2PPP/RNBQ1RK1 b kq - 3 5". Rank 1 reads RNBQ1RK1, only black keeps "kq", and there is no en passant square. The halfmove clock is 3, since e6 was the last pawn move, followed by Bd3, Be7 and O-O. It is black's turn in move 5. Asserting this after the existing move assertion pins down that the examined board really follows the SAN commands.

With the current lines, a client that applies examine but drops the forward reply still satisfies the "examined game" wait. With the new lines the same client stalls at the start position and never shows d5, so the test times out with that label. A client that ignored the examine reply stays on the old board and times out at "examine start". No existing check is removed or loosened. The only assumption is that the stand-in server's examine starts from the initial position, which is probably how it mirrors the real servers.

@@ -85,6 +85,12 @@
      * Builds the client's integer move from two algebraic squares, always with 1 as the third
      * argument and false and 0 for the rest.
      */
+    /**
+     * The board the client shows before any move: examining a stored game starts here, which is
+     * how the test tells the examined game apart from the game that just ended.
+     */
+    static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
     static int move(String from, String to) {
         return Move.genMove(BitboardUtils.algebraic2Index(from), BitboardUtils.algebraic2Index(to), 1, false, 0);
     }
@@ -178,14 +184,21 @@
         // The history list is named after its owner and its first game has index 0.
         assertEquals("history tester 0 0-1", client.getGameListType() + " " + client.getGameListName() + " " + game.getIndex() + " " + game.getResult());
         client.sendCommand("examine " + client.getGameListName() + " " + game.getIndex());
+        // The finished game already left d5 as the last move and the board after 1.d4 d5, so the
+        // examined game must first be seen at its start; otherwise the next wait holds at once.
+        await("examine start", () -> client.getExaminating() && START_FEN.equals(client.getFen()));
         client.sendCommand("forward 2");
-        // Examining the stored game and going forward 2 replays d4 d5, so d5 is the last move
-        // shown.
+        // Going forward 2 from the start replays d4 d5, so d5 is the last move shown, and the
+        // board is the one after 1.d4 d5 with d6 as the en passant square.
         await("examined game", () -> client.getExaminating() && "d5".equals(client.getLastMoveString()));
+        assertEquals("rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR w KQkq d6 0 2", client.getFen());
         // In examine mode plain SAN moves are sent as commands, and the seventh, O-O, is white's.
         for (String m : "Nf3 Nf6 e3 e6 Bd3 Be7 O-O".split(" ")) client.sendCommand(m);
         await("castling", () -> "O-O".equals(client.getLastMoveString()));
         // Castling is expected as the king's move from e1 to g1, with 6 as the third argument.
         assertEquals(Move.genMove(BitboardUtils.algebraic2Index("e1"), BitboardUtils.algebraic2Index("g1"), 6, false, 0), client.getLastMove());
+        // The board shows the rook on f1 as well and only black's castling rights left; the last
+        // pawn move was e6, three half moves ago, and it is black's turn in move 5.
+        assertEquals("rnbqk2r/ppp1bppp/4pn2/3p4/3P4/3BPN2/PPP2PPP/RNBQ1RK1 b kq - 3 5", client.getFen());
     }
 }
